On the settings screen, a search can only be started by tapping the search button. After typing in the search field, pressing the keyboard's action key or Enter on a hardware keyboard does not run it, so the user has to reach back up to the button.

Make the keyboard offer a search key for that field, and let it and a hardware Enter run exactly the search the button runs, once per press, putting the on-screen keyboard away. The field should take a single line, so Enter no longer adds a line break. Tapping the button must keep working as it does today.

The search button, tv_search, gets a SearchClickListener built from the et_search_content field and the activity. That click listener is the only thing this screen connects to start the search. The edit field is looked up inline, handed to the listener and then forgotten, so nothing here reacts to the keyboard's action key. Someone who has just finished typing has their thumb on that key, and it is the natural way to submit a search.

What the key should do is already defined by the button. I want one search path, so the key presses the button through performClick and does not build a second SearchClickListener or reach for the view model. The listener then receives the same view as on a tap, and whatever it does with an empty or odd query applies equally to both routes. I add no blank check of my own, because that would make the key and the button disagree.

For the keyboard to show a search key at all, the field has to ask for one. I set IME_ACTION_SEARCH in imeOptions, but replace only the action bits under IME_MASK_ACTION, so any other flags the layout sets survive. A multi-line text field normally gets a line-break key in place of the action, so I also make the field single-line. That is a visible change, since Enter stops inserting a line break, but it suits a search box. Putting both settings in the layout would work too. Keeping them beside the listener that depends on them means the two cannot drift apart.

The editor action callback has two kinds of caller. A soft keyboard usually sends the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Holding the key also repeats the down event. Treating each call as a request would run the search twice or more per press. So I run it only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that the text view does not act on them itself.

Take "1024" typed in the field. Today a search action with a null event finds no handler set up by this screen, and the query waits until tv_search is tapped. With the new code the same action hides the keyboard and clicks tv_search, so SearchClickListener runs once with "1024" in its field. With a hardware Enter, the down event with repeatCount 0 clicks the button once, and the up event is consumed without a second click. An unrelated action such as IME_ACTION_DONE with a null event returns false and keeps the platform's handling.

Consuming the action means the platform no longer closes the keyboard for us, so I hide it explicitly using the field's window token. I do that before the click, while the field still has focus, in case the search result opens something over the screen. The button route gets no such call, which leaves tapping as it is.

SettOzoClickListener and SettOzoChangeObserver both hold this activity, but the new helper is private and no public member changes, so neither is affected. One thing still has to be checked: SearchClickListener probably only reads the field. If it installed an editor action listener of its own, mine would replace it. The comments on the search wiring and at the top of the file also need to mention the second route.

A test should send IME_ACTION_SEARCH to the field and expect one click on tv_search, then send Enter down, a repeated down and up, and again expect exactly one. It should also confirm that another action id is left unhandled and that a plain tap on the button still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. initView looks up the rows and gives each clickable entry a
- * SettOzoClickListener with its own integer code. It then shows optional entries based on a stored
+ * SettOzoClickListener with its own integer code. The search field is bound so that the keyboard's
+ * search key acts as the search button. initView then shows optional entries based on a stored
  * "boom" flag and on the application's switch bean, which also supplies role. initData applies the
  * remote "setting" config to the about entry and requests a code from the view model. initObserver
  * connects each LiveData to a SettOzoChangeObserver that is given this activity and an index from
@@ -9,8 +10,12 @@
  */
 package com.alroto.ozo.module.main.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -268,10 +273,12 @@
         }
 
         // The search button reads from the et_search_content edit field and goes through
-        // SearchClickListener, not SettOzoClickListener.
-        findViewById<View>(R.id.tv_search)!!.setOnClickListener(
-            SearchClickListener(findViewById<AppCompatEditText>(R.id.et_search_content), this)
-        )
+        // SearchClickListener, not SettOzoClickListener. The keyboard's search key presses this
+        // same button.
+        val searchInput = findViewById<AppCompatEditText>(R.id.et_search_content)
+        val searchButton = findViewById<View>(R.id.tv_search)!!
+        searchButton.setOnClickListener(SearchClickListener(searchInput, this))
+        bindSearchKey(searchInput, searchButton)
 
 
         // 上课卡片
@@ -360,6 +367,34 @@
     }
 
     /**
+     * Makes the keyboard show a search key for searchInput and lets that key, or Enter on a
+     * hardware keyboard, press searchButton. Other editor actions are left to the platform.
+     */
+    private fun bindSearchKey(searchInput: AppCompatEditText, searchButton: View) {
+        // A multi-line field would get a line-break key instead of the search key.
+        searchInput.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release. Those are consumed without
+            // searching again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                searchButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
      * No codes are handled on this screen.
      */
     override fun handleCode(code: Int) {
